A plugin manager can be loaded in the background only once. If that load fails, or its plugins are later released, every further call to load() returns true but does nothing, and neither result hook is ever called. The old loading thread also stays alive for good. loadSync() has the opposite fault: it runs a full load even when the plugins are loaded or another load is under way.

Make loading repeatable after a failure or a release, including from the hooks that report them. Let the loading thread end once its plugins are gone, and never load on top of an existing load.

The fault starts in the thread that load() creates. It prepares a Looper, calls loadProcess(), enters Looper.loop(), and only after that sets loadThread to null. Looper.loop() returns only when someone quits that looper, and nothing in this code does so. In practice loadThread therefore stays non-null from the first background load onwards, whatever the outcome was. A subclass hook could quit the looper by hand, but that would be a workaround for something the manager should do itself.

That matters because load() starts work only when loadThread is null and bLoaded is false. Since it always returns true, the caller cannot tell that it was refused. The comment in the release thread shows what was intended: bLoaded is cleared before onPluginAllReleased() so that a load from that hook is not refused because of bLoaded. The load is then refused because of loadThread instead.

Take a first load whose second file is broken. Today the list is cleared, onPluginLoadedException() is called and loadProcess() returns false. The state is then loadThread set and bLoaded false. The user fixes the file, load() is called again, the condition is false, the method returns true, and no hook fires. With the new lines the failure leaves loadThread null and bLoaded false, so the second call starts a new thread and one of the two hooks reports its result.

The second example is load, release, load. After the release today, bLoaded is false and releaseThread is null, but loadThread still refers to the thread sitting in its loop, so the last call is ignored. Under the new lines loadThread is already null once the first load has succeeded, and bLoaded alone blocks a repeat. When the release resets bLoaded, the third call goes through, even when it is made from inside onPluginAllReleased().

I could simply move the reset of loadThread ahead of Looper.loop(). That would make load() work again, but each cycle of load and release would leave one more thread looping with nothing to serve. Dropping the loop altogether is not an option either, because the looper is there so that plugins and hooks can create Handlers during init. So the loop stays for as long as the plugins are loaded, and the manager takes on the job of ending it.

Calling quit() straight away would discard whatever is still waiting in the queue, and a plugin may well post some last work while it is being released. Looper.quitSafely() handles that, but it needs API level 18, and I do not know the lowest level this framework supports. Posting a Runnable that calls quit() gives nearly the same result on any level: messages already due run first, and only messages delayed past that point are lost.

The quit is queued after the hook in both paths. On failure, the loading thread queues it once loadProcess() has returned, so anything onPluginLoadedException() posts to its own thread still runs. On release, it comes after onPluginAllReleased() for the same reason. It also works if release() is called from within onPluginAllLoaded(), before the loading thread has reached Looper.loop(): the message waits in the queue and ends the loop when its turn comes.

The looper needs its own field, because the release thread has to know which one to end. It must never be taken from whatever thread happened to load: loadSync() on the main thread would then make a later release try to quit the main looper. Only the background thread sets loadLooper, a failed load clears it, and the release takes it into a local variable before the hook. A new load started from the hook can therefore store its own looper without having it quit by the old release.

Recording the outcome goes into one method, endLoad(), which acts only when the calling thread is the one held in loadThread. That check is there for the hooks. Suppose loadSync() fails and its hook calls load(). By the time loadSync() unwinds, loadThread belongs to a new thread. The cleanup in its finally block then finds a different thread and leaves the new load alone. A bare flag could not tell the two loads apart.

The finally block is needed because loadSync() now claims loadThread. loadProcess() can still let an exception or an Error out to its caller, and without cleanup every later attempt would be refused, which is the very fault I am removing. The cleanup resets only the state. Plugins already created before such an escape are not released by it, and I leave that case as it stands.

loadSync() also has to respect the state it ignores today. It calls loadProcess() with no check, so a second call on a loaded manager runs the whole load again, probably adding a second instance of each plugin to the same list, and calls onPluginAllLoaded() again. With the new lines that second call returns true at once and calls no hook. While a load or a release is running it returns false, because there is no settled set of plugins to promise.

These fields are touched by callers, the loading thread and the release thread, so the checks and changes need a lock. I make load() and release() synchronized on the manager, and use short synchronized sections elsewhere. No hook is called while this code holds that lock, so a slow hook does not by itself block another caller. The one overridable call made under it is filepath(), for the thread name, and that is probably just a path lookup in every subclass.

Subclasses will notice a few differences. A Handler bound to the loading thread stops working after a release, since that thread now ends. A load() call made from onPluginLoadedException() used to be ignored after a background load and now takes effect, so an unconditional call there would retry for as long as the file is broken. SvtPlayerPlugin calls load() and overrides the failure hook; whether the two are linked still has to be checked. Hook signatures and the return values of load() and release() stay as they are.

Tests should pin down the sequences. A failed background load followed by load() must reach a hook a second time, and so must load, release, load, with the last call made from onPluginAllReleased(). After a release or a failure, the loading thread should end, and a message posted from the hook to that thread should still have run. loadSync() on a loaded manager should return true with no second onPluginAllLoaded(), and a release after loadSync() on the main thread must leave the main looper running.

@@ -9,6 +9,7 @@
 package com.obvezo.framework.sdk.plugin;
 
 import android.content.Context;
+import android.os.Handler;
 import android.os.Looper;
 
 import dalvik.system.DexClassLoader;
@@ -24,10 +25,19 @@
      */
     private ArrayList<SvtPlugin> list = new ArrayList<SvtPlugin>();
     protected Context mContext = null;
+    /**
+     * The thread whose load is not settled yet, or null. Changes to it, to bLoaded and to
+     * releaseThread are made while holding this object's lock.
+     */
     private Thread loadThread = null;
     /**
-     * True after a complete load and false again once release has finished; load and release both
-     * check it.
+     * Looper of the background load that is running or whose plugins are in the list. Null after
+     * loadSync, so that a release never ends a looper belonging to a caller.
+     */
+    private Looper loadLooper = null;
+    /**
+     * True after a complete load and false again once release has finished; loadSync, load and
+     * release all check it.
      */
     private boolean bLoaded = false;
     private Thread releaseThread = null;
@@ -45,29 +55,45 @@
     protected abstract void onPluginAllReleased();
 
     /**
-     * Loads on the calling thread and returns false if any plugin failed.
+     * Loads on the calling thread and returns false if any plugin failed, or if another load or a
+     * release is running. Returns true without loading again when the plugins are already loaded.
      */
     public final boolean loadSync() {
-        return loadProcess();
-    }
-
-    /**
-     * Starts a background load only when none is running and nothing is loaded. Always returns
-     * true, so success shows only through onPluginAllLoaded or onPluginLoadedException.
-     */
-    public final boolean load() {
+        synchronized (this) {
+            if (bLoaded)
+                return releaseThread == null;
+            if (loadThread != null)
+                return false;
+            loadThread = Thread.currentThread();
+        }
+        try {
+            return loadProcess();
+        } finally {
+            // Only has an effect when loadProcess threw before settling the load; later loads
+            // would be refused otherwise.
+            endLoad(false);
+        }
+    }
+
+    /**
+     * Starts a background load only when none is running and nothing is loaded, which is the case
+     * again after a failed load or a finished release. Always returns true, so success shows only
+     * through onPluginAllLoaded or onPluginLoadedException.
+     */
+    public final synchronized boolean load() {
         if (loadThread == null && !bLoaded) {
             loadThread = new Thread(filepath() + " plugin loading thread") {
                 public void run() {
                     // A new thread has no Looper, so one is prepared before loading, which lets
                     // plugins or hooks create Handlers during init. Looper.loop then keeps the
-                    // thread serving them, so loadThread is cleared only after that loop quits.
-                    if (Looper.myLooper() == null) {
-                        Looper.prepare();
-                        loadProcess();
-                        Looper.loop();
-                    } else loadProcess();
-                    loadThread = null;
+                    // thread serving them until the plugins are released. After a failed load
+                    // there is nothing to serve, so the loop only handles what is pending.
+                    Looper.prepare();
+                    Looper looper = Looper.myLooper();
+                    loadLooper = looper;
+                    if (!loadProcess())
+                        quitAfterPending(looper);
+                    Looper.loop();
                 }
             };
             loadThread.start();
@@ -102,15 +128,42 @@
                     }
                 }
                 this.list.clear();
+                // Settled before the hook runs, so a load started from that hook is accepted.
+                endLoad(false);
                 onPluginLoadedException(path, e);
                 return false;
             }
         }
         // Reached only when every file loaded, including when the path holds no files; in that
         // case the hook receives an empty list.
-        bLoaded = true;
+        endLoad(true);
         onPluginAllLoaded(this.list);
         return true;
+    }
+
+    /**
+     * Settles the load of the calling thread. Does nothing if that load is settled already, even
+     * when a hook has started another one on a different thread since.
+     */
+    private synchronized void endLoad(boolean loaded) {
+        if (loadThread != Thread.currentThread())
+            return;
+        loadThread = null;
+        bLoaded = loaded;
+        if (!loaded)
+            loadLooper = null;
+    }
+
+    /**
+     * Ends the looper after the messages that are already due, so work posted by plugins or hooks
+     * still runs. Messages delayed beyond that point are dropped.
+     */
+    private static void quitAfterPending(final Looper looper) {
+        new Handler(looper).post(new Runnable() {
+            public void run() {
+                looper.quit();
+            }
+        });
     }
 
     /**
@@ -159,7 +212,7 @@
      * Returns false and does nothing unless a load has completed and no release is running. The
      * release itself runs on a new thread, so true only means that it was started.
      */
-    public final boolean release() {
+    public final synchronized boolean release() {
         if (bLoaded && releaseThread == null) {
             releaseThread = new Thread(filepath() + " plugin release thread") {
                 public void run() {
@@ -176,11 +229,19 @@
                         }
                     }
                     list.clear();
-                    // Cleared before onPluginAllReleased runs, so a load started from that hook is
-                    // not refused because of bLoaded.
-                    bLoaded = false;
-                    releaseThread = null;
+                    // Reset before onPluginAllReleased runs, so a load started from that hook is
+                    // accepted and can store a looper of its own.
+                    Looper looper;
+                    synchronized (SvtPluginManager.this) {
+                        looper = loadLooper;
+                        loadLooper = null;
+                        bLoaded = false;
+                        releaseThread = null;
+                    }
                     onPluginAllReleased();
+                    // Comes last, so the loading thread still handles what the hook posted to it.
+                    if (looper != null)
+                        quitAfterPending(looper);
                 }
             };
             releaseThread.start();
